getISP is meant to give a readable label for the current network, or UNKNOW when there is none. On Wi-Fi it hands back the platform's raw text: the name in double quotes, or `<unknown ssid>` when the system withholds it. On mobile, a SIM without an operator code gives an empty string. Callers then show or record quotes, filler or nothing as if it were a name. getISP should return the plain Wi-Fi name, and UNKNOW whenever the system supplies no name. getMobileISP should likewise return UNKNOW for a missing code. Unlisted operator codes and getWifiSSID's raw value must stay as they are.

getISP promises one string that describes the network the device is on, and it already has a value for "I cannot tell", namely UNKNOW, whose text is UnknowNet. The trouble is that two of its paths pass on whatever the platform says, including the cases where the platform is really saying that it has no answer. A caller that compares the result with UNKNOW misses those cases and treats filler as a name.

On the Wi-Fi path the switch assigns getWifiSSID() straight to isp. That method returns wifiInfo.getSSID() untouched, and the comment beside it says as much: Android wraps a UTF-8 SSID in double quotes and nothing takes them off. The quotes are a marker of the API, there to tell a decoded name from a string of hex digits. They are not part of the network's name, so they do not belong in a label.

The same call has a second special form. When the SSID is not available to the app, typically because a location permission is missing, WifiInfo reports `<unknown ssid>` without quotes. The device is on Wi-Fi, so the switch takes the Wi-Fi branch and that text comes out as the label. This is exactly the situation UNKNOW exists for.

On the mobile path getSimOperator returns an empty string when there is no SIM or the SIM is not ready. In getMobileISP an empty string matches no listed code, lands in the final else and is assigned to isp, overwriting the UNKNOW that isp starts with. A mobile connection while the SIM's code is unavailable is probably rare, but getMobileISP is public and can be asked at any moment, with or without a mobile connection. There the empty answer is quite ordinary.

Two concrete Wi-Fi inputs show the difference. For a network called Cafe, getSSID gives six characters, `"Cafe"`, and getISP returns all six today; with the new lines it returns Cafe. With the SSID withheld, getSSID gives `<unknown ssid>`, which getISP returns as it is today; it becomes UnknowNet. On the mobile side, an operator code of "" gives "" today and UnknowNet afterwards, while a foreign code such as 310260 still reaches the else branch and comes back as 310260.

The first question is where the quotes come off. Doing it inside getWifiSSID is the shortest route, but that method is public and its raw form has a use: WifiConfiguration.SSID follows the same quoting convention, so a caller matching the connected network against configured ones needs the quotes. Such callers may exist, and I have no reason to disturb them. I therefore keep getWifiSSID raw, say so in its Javadoc, and convert only where getISP builds its label.

The conversion goes into a small static method, toWifiLabel, which takes the SSID string and returns the label. It needs no context, no WifiManager and no logger, so all of its cases can be exercised with plain strings. It is package-private because its only purpose outside the class is a test in the same package; I do not want a second public way to ask for a Wi-Fi name. The existing info message in getISP still reports the outcome, now with the plain name or UnknowNet in it.

The order of checks inside that method matters. The placeholder has to be compared before the quotes are removed. Somebody can name a network `<unknown ssid>`, and the platform then reports it in quotes; compared first, the quoted value does not equal the placeholder, so the name survives. Compared after stripping, the two would be indistinguishable and a real name would be thrown away.

The stripping itself takes off one pair only. A network whose name is a single double quote arrives as three of them and must come out as one, which a blanket replace of the quote character would get wrong. It would also damage any name with a quote in the middle. The length check of at least two keeps a lone quote from counting as both the opening and the closing mark, which would otherwise make substring fail with an end below its start. If nothing remains between the quotes, the answer is UNKNOW, since an empty label is the very thing I am trying to avoid.

An SSID that is not valid UTF-8 arrives as hex digits without quotes. I leave that alone. It does identify the network, guessing a character set could turn it into nonsense, and turning it into UNKNOW would lose information that callers have today. The platform's newer constant for the placeholder is tempting, but it only exists from a certain API level on, and I would have to check what the project compiles against. A private literal in this class carries no such condition.

For the operator code I add one branch just before the final else, rather than turning that else into UNKNOW altogether. The comment in getMobileISP states that an unmatched value is returned unchanged, and a real code for an unlisted operator is still useful to whoever receives it. Only the absence of a code changes meaning. Its warning text also changes, from the "unknow mobile network isp" message with nothing after the colon to one that says there is no SIM operator. I fix it in getMobileISP and not in getISP because, unlike getWifiSSID, this method already returns a finished label, so both entry points should agree.

The comments need to follow. The header describes the Wi-Fi result as the SSID from getWifiSSID, which is no longer the whole story, and the note on unmatched codes has to separate "other code" from "no code". The Javadoc on getISP can now promise a label that is never empty and list when UNKNOW is returned. One consequence deserves care: if something has stored Wi-Fi labels with their quotes and compares them with fresh ones, the two no longer match. That still has to be checked among the consumers of getISP, but the quoted form is the fault being fixed, so I do not keep it as an option.

Tests should pin toWifiLabel with `"Cafe"`, the bare placeholder, the placeholder in quotes, a pair of quotes with nothing inside, a lone quote, three quotes, a hex string, an empty string and null. For getMobileISP, with a faked TelephonyManager, an empty code should give UNKNOW, a code outside the list should return itself, and 46000 should still give CMCC. A last check that getWifiSSID returns the quoted text guards the boundary between the raw value and the label.

@@ -1,8 +1,9 @@
 /*
  * Works out a label for the current network from Android system services, reached through the
  * application context. getISP asks getNetWorkType for the type of the active connected network.
- * For Wi-Fi it returns the SSID from getWifiSSID, for the mobile types a carrier name from
- * getMobileISP, and UNKNOW otherwise. One lazily created instance is shared through getInstance.
+ * For Wi-Fi it returns the plain network name that toWifiLabel makes of getWifiSSID, for the
+ * mobile types a carrier name from getMobileISP, and UNKNOW otherwise or when the system gives no
+ * name. One lazily created instance is shared through getInstance.
  */
 package com.dalvatra.lib.net;
 
@@ -29,6 +30,16 @@
      */
     public final static int NO_NETWORK = -10;
     public final static String TAG = "ISPUtil";
+    /**
+     * Text that WifiInfo.getSSID reports, without quotes, when the SSID is not available to the
+     * app. It says nothing about the network, so it never serves as a label.
+     */
+    private final static String SSID_PLACEHOLDER = "<unknown ssid>";
+    /**
+     * Mark that WifiInfo.getSSID puts on both sides of an SSID it can decode as UTF-8. Any other
+     * SSID is reported as hex digits without it.
+     */
+    private final static String SSID_QUOTE = "\"";
 
     public static ISPUtil getInstance() {
         if(instance == null){
@@ -39,7 +50,11 @@
 
     /**
      * 获取当前ISP
-     * @return
+     * On Wi-Fi the label is the network name without the quotes that Android adds. On a mobile
+     * network it is the carrier name, or the SIM's operator code when that code is not one of the
+     * listed ones.
+     * @return label of the current network, never empty; UNKNOW when there is no network, when its
+     *         type is not handled, or when the system does not give a name
      */
     public String getISP(){
         String isp;
@@ -49,7 +64,7 @@
             // getISP can receive either kind of string.
             case ConnectivityManager.TYPE_WIFI:
                 // WI-FI网络
-                isp = getWifiSSID();
+                isp = toWifiLabel(getWifiSSID());
                 ILogger.getLogger(2).info("wifi network , isp : "+isp);
                 break;
             // Every listed mobile subtype is handled the same way and resolved from the SIM.
@@ -82,8 +97,8 @@
         String isp = UNKNOW;
         TelephonyManager telecomManager = (TelephonyManager) Utils.getApp().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         // getSimOperator gives the SIM's numeric operator code (MCC followed by MNC), and the
-        // listed codes map to the named constants. Any unmatched value is returned unchanged
-        // rather than as UNKNOW.
+        // listed codes map to the named constants. Any other code is returned unchanged. An empty
+        // value is not a code: there is no SIM, or it is not ready, and the result is UNKNOW.
         String iNumeric = telecomManager.getSimOperator();
         if("46000".equals(iNumeric) || "46002".equals(iNumeric) || "46007".equals(iNumeric)){
             //中国移动
@@ -97,6 +112,10 @@
         }else if ("46020".equals(iNumeric)){
             //中国铁通
             isp = CTT;
+        }else if(iNumeric == null || iNumeric.isEmpty()){
+            //没有SIM卡或SIM卡未就绪
+            ILogger.getLogger(2).warn("no sim operator find!");
+            isp = UNKNOW;
         }else{
             ILogger.getLogger(2).warn("unknow mobile network isp : "+iNumeric);
             isp = iNumeric;
@@ -122,14 +141,42 @@
 
     /**
      * 获取wifi ssid
-     * @return
+     * This is the raw value, fit for comparison with other SSIDs from the Wi-Fi API. For a name to
+     * show or record, use getISP.
+     * @return SSID as WifiInfo reports it: in double quotes, as hex digits, or as a placeholder
+     *         when the SSID is not available
      */
     public String getWifiSSID(){
         WifiManager mWifiManager = (WifiManager) Utils.getApp().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
         // The SSID is returned as WifiInfo reports it; Android wraps a UTF-8 SSID in double
-        // quotes, and no stripping is done here.
+        // quotes, and no stripping is done here. toWifiLabel does that for getISP.
         String wifiName = wifiInfo.getSSID();
         return wifiName;
     }
+
+    /**
+     * 将WifiInfo返回的ssid转换为网络名称
+     * Only one enclosing pair of double quotes is taken off, so quotes that belong to the name
+     * itself stay. Hex digits, which come without quotes, are kept as they are.
+     * @param ssid value as returned by getWifiSSID
+     * @return network name, or UNKNOW when the value holds none
+     */
+    static String toWifiLabel(String ssid){
+        // The placeholder is compared before the quotes are taken off: a network that really has
+        // this name is reported in quotes and keeps it.
+        if(ssid == null || SSID_PLACEHOLDER.equals(ssid)){
+            return UNKNOW;
+        }
+        String label = ssid;
+        // A lone quote is not an enclosing pair, hence the length check.
+        if(ssid.length() >= 2 && ssid.startsWith(SSID_QUOTE) && ssid.endsWith(SSID_QUOTE)){
+            label = ssid.substring(1, ssid.length() - 1);
+        }
+        // Covers an empty value as well as a pair of quotes with nothing between them.
+        if(label.isEmpty()){
+            return UNKNOW;
+        }
+        return label;
+    }
 }
